The SystemC tests only run when systemc.h sits in /usr/include, where the distribution package puts it. SystemC is often built from source and installed under its own prefix instead, usually named by SYSTEMC_HOME. On such machines all three build-and-run tests are silently skipped, even though SystemC is available. The tests should also honour SYSTEMC_HOME. When it is set, they should look for the headers there, and make, g++ and the built programs should find that installation's headers and libraries. When it is unset, behaviour should stay exactly as it is today.

Each of the three tests guards its SystemC part with the same assumption: assumeTrue(Files.exists(Path.of("/usr/include/systemc.h")), "libsystemc-dev is not installed"). That path is the only place SystemC is looked for. The run helper then starts make, g++ or the built program with the JVM's environment unchanged. A SystemC installed anywhere other than /usr therefore has two problems. It causes every build test to be skipped. Even if the assumption were bypassed, the compiler would not find systemc.h or libsystemc, and ./emu or ./q would not find the shared library at start-up.

SYSTEMC_HOME is the conventional name for the prefix of a source-built SystemC, so that is the option I honour. I resolve the installation root once, in a static field: the value of SYSTEMC_HOME if it is set, otherwise /usr. The three copies of the assumption then become a single helper that checks include/systemc.h under that root. Unset, the helper checks exactly /usr/include/systemc.h as before. Set to /opt/systemc, it checks /opt/systemc/include/systemc.h.

Making the build find the installation is the part that needs thought. One option is to add -I and -L flags. That works for the hand-written g++ call in the removeall test, but not for make. The Makefile comes from the generator, and the test should not rewrite it or depend on which variables it reads. The environment reaches both. g++ reads CPLUS_INCLUDE_PATH for headers and LIBRARY_PATH for -l lookups, including when make invokes it, and the dynamic loader reads LD_LIBRARY_PATH when ./emu or ./q starts. The generated Makefile probably links with -lsystemc and relies on the default search paths, so this covers it. That is still worth confirming against a real source install.

The run helper therefore builds its ProcessBuilder first. When SYSTEMC_HOME is set, it prepends the installation's paths to those three variables in builder.environment(), which is the child's own copy, so the JVM is untouched. Prepending matters. A stale package install under /usr must not win over the one SYSTEMC_HOME names, and existing entries in the user's paths must be kept. A small helper joins the new value and the current one with File.pathSeparator, and uses the value alone when the variable is absent or empty. An empty entry would otherwise stand for the current directory.

Libraries go to two directories, lib and lib-linux64. SystemC's classic autotools install uses lib-linux64 on 64-bit Linux, while other install layouts use lib. Naming both is harmless because g++ and the loader skip directories that do not exist. For SYSTEMC_HOME=/opt/systemc, the child therefore sees CPLUS_INCLUDE_PATH=/opt/systemc/include and LD_LIBRARY_PATH=/opt/systemc/lib:/opt/systemc/lib-linux64 followed by whatever was there before. With SYSTEMC_HOME unset, the environment block is skipped and the process starts exactly as it does now.

The skip message has to change, because "libsystemc-dev is not installed" is misleading when the user pointed SYSTEMC_HOME at a wrong directory. It now names the include directory that was searched. With SYSTEMC_HOME unset, that is /usr/include, so the meaning stays the same. The class comment says the builds run "when the SystemC headers are installed". It now says where they are looked for. The run helper's doc comment gains a sentence about the environment it sets.

Edge cases are few. A SYSTEMC_HOME that is set but points nowhere useful makes the assumption fail, so the tests skip with a message naming the path rather than failing in make. In the first test the assumption still follows the generation checks, so those keep running everywhere. None of the assertions change. The tests check the same output and still require exit status 0.

What the tests pin down is unchanged: the ping-pong exchange, the shared timer and removeall. What changes is that they can now run on a source-built SystemC. The way to confirm the feature is to run the suite once with SYSTEMC_HOME pointing at such an installation, and once with it unset on a machine with the package, and check that both actually build and run rather than skip.

@@ -1,10 +1,11 @@
 /*
  * Generates SystemC projects through Main's --systemc option and, when the SystemC headers are
- * installed, builds them with make or g++ and checks what the programs print. The generation
- * checks come before the assumption, so they run even where SystemC is absent. The run helper
- * executes a command in the temporary directory, writes its merged output to output.txt, waits up
- * to two minutes, requires exit status 0 and returns the text. The last test writes only the
- * generated event queue header and drives it from a small hand-written program.
+ * installed under /usr or under the directory that SYSTEMC_HOME names, builds them with make or
+ * g++ and checks what the programs print. The generation checks come before the assumption, so
+ * they run even where SystemC is absent. The run helper executes a command in the temporary
+ * directory, writes its merged output to output.txt, waits up to two minutes, requires exit
+ * status 0 and returns the text. The last test writes only the generated event queue header and
+ * drives it from a small hand-written program.
  */
 package control;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,18 @@
 
   @TempDir
   Path directory;
+
+  /**
+   * Where the SystemC headers and libraries lie: the directory named by SYSTEMC_HOME if that is
+   * set, otherwise /usr, where the libsystemc-dev package puts them.
+   */
+  private static final Path SYSTEMC = Path.of(System.getenv().getOrDefault("SYSTEMC_HOME", "/usr"));
+
+  /** Skips the rest of the test unless systemc.h is found in the include directory of SYSTEMC */
+  private static void assumeSystemC() {
+    assumeTrue(Files.exists(SYSTEMC.resolve("include/systemc.h")),
+        "systemc.h is not installed in " + SYSTEMC.resolve("include"));
+  }
 
   /**
    * The project written for the example builds with its Makefile, and the program runs the whole
@@ -40,7 +54,7 @@
     assertTrue(Files.isDirectory(directory.resolve("o")));
     assertTrue(Files.readString(directory.resolve("src/Client.cpp")).startsWith("#include <systemc.h>"));
     assertTrue(Files.readString(directory.resolve("src/Controller.cpp")).contains("int sc_main(int argc, char* argv[])"));
-    assumeTrue(Files.exists(Path.of("/usr/include/systemc.h")), "libsystemc-dev is not installed");
+    assumeSystemC();
     run("make");
     String run = run("./emu");
     // Occurrences are counted as pieces minus one; with limit -1 a match at the very end still
@@ -60,7 +74,7 @@
    */
   @Test
   void sharedTimerFiresTheActiveStatesEvent() throws Exception {
-    assumeTrue(Files.exists(Path.of("/usr/include/systemc.h")), "libsystemc-dev is not installed");
+    assumeSystemC();
     // A separate model from the test resources, whose states hold timers.
     assertEquals(0, Main.run(new String[] { "src/test/resources/control/timers.xmi", "--systemc=" + directory }));
     run("make");
@@ -80,7 +94,7 @@
    */
   @Test
   void removeallKeepsTheOtherEvents() throws Exception {
-    assumeTrue(Files.exists(Path.of("/usr/include/systemc.h")), "libsystemc-dev is not installed");
+    assumeSystemC();
     Model model = new Model("examples/pingpong.xmi");
     // Only the queue header is generated, so queue_internal is tested apart from any model
     // behaviour.
@@ -99,17 +113,36 @@
     assertTrue(queue.contains("2 1 2"), queue);
   }
 
-  /** Runs the command in the temporary directory; its exit status must be 0 */
+  /**
+   * Runs the command in the temporary directory; its exit status must be 0. When SYSTEMC_HOME is
+   * set, the command finds that installation's headers and libraries through its environment.
+   */
   private String run(String... command) throws IOException, InterruptedException {
     File output = directory.resolve("output.txt").toFile();
     // Output goes to a file rather than a pipe, so a long build cannot block on a full buffer;
     // each command truncates and rewrites the same file.
-    Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
-        .redirectOutput(output).start();
+    ProcessBuilder builder = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true)
+        .redirectOutput(output);
+    if (System.getenv("SYSTEMC_HOME") != null) {
+      // g++ reads the include and library paths from the environment, also when make calls it,
+      // and the built programs find libsystemc through LD_LIBRARY_PATH.
+      Map<String, String> environment = builder.environment();
+      String libraries = SYSTEMC.resolve("lib") + File.pathSeparator + SYSTEMC.resolve("lib-linux64");
+      prepend(environment, "CPLUS_INCLUDE_PATH", SYSTEMC.resolve("include").toString());
+      prepend(environment, "LIBRARY_PATH", libraries);
+      prepend(environment, "LD_LIBRARY_PATH", libraries);
+    }
+    Process process = builder.start();
     // On a timeout the assertion fails and names the command, so exitValue is never reached.
     assertTrue(process.waitFor(120, TimeUnit.SECONDS), "timed out: " + String.join(" ", command));
     String text = Files.readString(output.toPath());
     assertEquals(0, process.exitValue(), text);
     return text;
   }
+
+  /** Puts the value in front of the path list held by the environment variable */
+  private static void prepend(Map<String, String> environment, String name, String value) {
+    String current = environment.get(name);
+    environment.put(name, current == null || current.isEmpty() ? value : value + File.pathSeparator + current);
+  }
 }
